When a thread-list-select packet arrives cut short, reading it fails with an EOFException that has no message. The log cannot say which packet type broke, which field was being read, or how far into the 12-byte body the stream ended. The failure should name the packet type and the field that was cut off. It should still be an EOFException carrying the original exception as its cause, so existing handlers keep working.

The private stream constructor reads the packet body straight off the DataInputStream: a long for the thread identifier and then an int for the frame index. If the stream ends early, DataInputStream throws a bare EOFException whose message is null. That exception passes through `read` into the packet readers and the packet file reader. By then nothing in it says that a thread-list-select packet was being decoded, nor whether the thread id or the frame index ran short. The body layout is fixed at 12 bytes, as the class comment says, so this class is the natural place to turn a premature end of stream into a precise message.

I want to keep the exception type. Callers probably catch EOFException to tell a cleanly finished stream or recording apart from a real I/O error, so wrapping in a plain IOException or an unchecked exception would change their behaviour. Instead I catch the EOFException around each read and throw a new EOFException with a descriptive message, attaching the original through `initCause`. EOFException has no cause-taking constructor, so `initCause` is the only way. A small private static helper builds the exception so the two catch sites stay short and consistent. It uses `DebuggingTag.THREAD_LIST_SELECT_TAG`, the same value `getType()` returns, so the message names the packet type the same way `print` does. I considered checking the frame index range as well, but one caller deliberately sends -1, so any range check would be a guess about protocol meaning and not error handling.

Both fields are `final`, and each assignment now sits inside a try block whose catch always throws. Java's definite-assignment rules accept this: the catch cannot complete normally, so each field is definitely assigned after its try statement. The read order stays long first, then int, which matches `write`. The comment about field order stays true. Nothing changes on the wire, and well-formed packets are decoded exactly as before. The only difference callers can see is that a truncated stream now yields an EOFException with a message and a cause where it used to yield one with neither.

Take a stream holding only 8 bytes. Today `readLong` succeeds, `readInt` throws EOFException, and `getMessage()` returns null. With the new handling the message reads "Truncated " followed by the tag's string form (probably its constant name), then " packet: stream ended while reading the stack frame index (bytes 8 to 11 of 12)", and `getCause()` is the original EOFException. An empty stream fails in the first read and reports the thread identifier with bytes 0 to 7.

A test should feed `read` byte arrays of length 0, 8 and 11 and assert three things: an EOFException is thrown, its message names the right field, and it has a non-null cause. It should also check that a full 12-byte round trip through `write` and `read` still produces an equal packet.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -34,8 +35,34 @@
 	 */
 	private ThreadListSelectPacketImpl(final DataInputStream in) throws IOException {
 		// Fields must be read in the same order write() emits them: long first, then int.
-		this.threadId = in.readLong();
-		this.frameIndex = in.readInt();
+		try {
+			this.threadId = in.readLong();
+		} catch (final EOFException e) {
+			throw truncated("thread identifier", 0, 7, e);
+		}
+		try {
+			this.frameIndex = in.readInt();
+		} catch (final EOFException e) {
+			throw truncated("stack frame index", 8, 11, e);
+		}
+	}
+	
+	/**
+	 * Creates an exception describing a packet body that ended before
+	 * the specified field could be read completely.
+	 * 
+	 * @param field the name of the field being read
+	 * @param firstByte the offset of the first byte of the field within the packet body
+	 * @param lastByte the offset of the last byte of the field within the packet body
+	 * @param cause the exception thrown by the underlying stream
+	 * @return the exception to be thrown
+	 */
+	private static EOFException truncated(final String field, final int firstByte, final int lastByte, final EOFException cause) {
+		final EOFException e = new EOFException("Truncated " + DebuggingTag.THREAD_LIST_SELECT_TAG
+				+ " packet: stream ended while reading the " + field
+				+ " (bytes " + firstByte + " to " + lastByte + " of 12)");
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
